Code that hosts the city picker only learns the chosen area code when it asks for it, as the confirm step of the dialog does today. There is no way to react while the user is still turning the wheels: to show the current area, enable a confirm button, or fetch data for the chosen county. The picker should let a caller register, and later remove, a callback that gets the new code each time the stored selection changes to a different code. Callers that never register one must see no change at all.

The picker keeps the selected area code in city_code_string and exposes it through getCity_code_string and the static accessor access$500. The confirm callback of the dialog reads that value, together with getCity_string, once the user commits. Between opening the dialog and committing, the host has no signal at all that the selection moved, so anything that depends on the live choice would have to poll the getter.

The one place in this class where the code changes is the static accessor access$502. The class comment calls it the setter for city_code_string, and the accessors exist so the nested listener classes can reach private fields. So the wheel listeners probably store every new code through access$502, most likely after the native scroll handling has settled on a county. That makes access$502 a single choke point: every write to the code passes through it, which is exactly where a change notification belongs.

I consider hooking onScrollStateChange instead, since the class implements NumberPickerView.OnScrollListener. But that method is native, and a scroll state change does not tell me whether the code actually changed; a fling that lands back on the same county would look the same as a real change. Adding the notification in the setter avoids both problems and keeps the native methods and the static registration block exactly as they are.

The plan is a small public nested interface with one method that receives the picker and the new code, a private field holding the registered listener, a public setter that accepts null to remove it, and a matching getter. Passing the picker itself lets one listener serve several pickers and lets it call getCity_string if it wants the name as well as the code. I keep the listener inside the class rather than in a separate file because it only makes sense together with this view.

access$502 first remembers the previous value, stores the new one, and then notifies only if the two differ. It must still return the value it stores, because its comment says a call can be used as an expression, so the return stays last and unchanged. The comparison is a small static helper that treats two nulls as equal and otherwise uses String.equals; I avoid java.util.Objects so the class does not depend on a newer platform level. Dispatch goes through a private instance method that copies the field into a local before the null check, so a listener that clears itself during the callback cannot cause a null dereference on the second read.

Two examples. Today, if the code is null and a scroll stores "110101", the field becomes "110101", the call returns "110101" and nothing else happens. With the new lines, the same call stores and returns the same value and the listener receives "110101" once. If the next settled scroll stores "110101" again, today it is again a silent write; afterwards it is still a silent write, because previous and new compare equal, so the listener is not called twice for one county.

Edge cases: if a write stores null after a non-null code, the listener receives null, which is honest about what the getter will now return. If no listener is registered, access$502 behaves exactly as before apart from one string comparison. Registering a listener does not replay the current code; I say so in the setter's comment so nobody expects an initial call. The callback runs on whatever thread calls access$502, which for a view's scroll listener is probably the main thread, so listeners can touch views directly.

Nothing the dialog does today changes. getCity_string and getCity_code_string keep their bodies, and the comment that both return null until something assigns the field stays true. The constructors are untouched, including the one-argument one that never loads data; such a picker simply never fires the listener because nothing writes the code. The class comment needs one more sentence mentioning that code changes are reported to a registered listener, otherwise it describes access$502 incompletely.

A test should pin down that calling access$502 with a new code notifies exactly once with that code and the picker as arguments, that storing an equal code does not notify, that moving from a code to null notifies with null, that setting the listener to null stops notifications, and that the return value of access$502 is always the argument it was given. These can be driven directly through the static accessor without inflating the wheels, since it is package-visible.

I also check the naming against the file: the existing fields use underscores for the data they hold but camelCase for collaborators like citycodeUtil and provincePicker, so cityCodeChangeListener follows the collaborator style, and the interface name mirrors the OnScrollListener the class already implements.

@@ -2,7 +2,8 @@
  * LinearLayout that combines three NumberPickerView wheels for province, city and county with a
  * CitycodeUtil lookup. Loading, inflation handling and scroll handling are native methods. The
  * static access methods expose private fields to the nested listener classes, and access$502 is
- * the setter for city_code_string.
+ * the setter for city_code_string. A registered OnCityCodeChangeListener is told whenever that
+ * setter stores a code different from the previous one.
  */
 package com.mivaro.sncfc.ui.widget;
 
@@ -22,6 +23,14 @@
   private static final int STATE_FLING = 10;
   private static final int STATE_IDLE = 11;
   private static final int STATE_SCROLL = 12;
+
+  /**
+   * Receives the new code whenever the stored selection changes to a different code.
+   */
+  public interface OnCityCodeChangeListener {
+    void onCityCodeChange(CityPicker picker, String cityCode);
+  }
+
   private String city_string;
   private String city_code_string;
   private NumberPickerView cityPicker;
@@ -33,6 +42,7 @@
   private NumberPickerView provincePicker;
   private Context context;
   int status;
+  private OnCityCodeChangeListener cityCodeChangeListener;
 
   static {
     // Registers the native method implementations
@@ -64,11 +74,30 @@
   }
 
   /**
-   * Returns the value it stores, so a call can be used as an expression.
+   * Returns the value it stores, so a call can be used as an expression. Notifies the
+   * registered listener when the stored code differs from the previous one.
    */
   static String access$502(CityPicker picker, String city_code_string) {
+    String previous = picker.city_code_string;
     picker.city_code_string = city_code_string;
+    if (!sameCode(previous, city_code_string)) {
+      picker.notifyCityCodeChange(city_code_string);
+    }
     return city_code_string;
+  }
+
+  private static boolean sameCode(String a, String b) {
+    if (a == null) {
+      return b == null;
+    }
+    return a.equals(b);
+  }
+
+  private void notifyCityCodeChange(String cityCode) {
+    OnCityCodeChangeListener listener = this.cityCodeChangeListener;
+    if (listener != null) {
+      listener.onCityCodeChange(this, cityCode);
+    }
   }
 
   private native void getaddressinfo();
@@ -100,6 +129,18 @@
     return this.city_code_string;
   }
 
+  /**
+   * Registers the listener for code changes; pass null to remove it. Setting a listener does
+   * not replay the current code.
+   */
+  public void setOnCityCodeChangeListener(OnCityCodeChangeListener listener) {
+    this.cityCodeChangeListener = listener;
+  }
+
+  public OnCityCodeChangeListener getOnCityCodeChangeListener() {
+    return this.cityCodeChangeListener;
+  }
+
   protected native void onFinishInflate();
 
   public native void onScrollStateChange(NumberPickerView view, int scrollState);
